When the prompt library holds an entry that this version of the app cannot turn into a preset, the next save or delete of any other preset erases that entry for good. Saving or deleting one preset should affect only that preset. Entries the app cannot read should stay in storage, still left out of the lists, so that a version that understands them can show them again.

The data loss comes from how reading and writing are combined. getAll parses the stored array and runs each object through fromJson inside mapNotNull, so any entry for which fromJson gives null silently disappears from the result. That suits a list on screen. However, save and delete start from the same filtered list, and write then replaces the whole array under KEY_PRESETS with it. An entry that was merely skipped on reading is therefore erased by the next write, even though the user touched a different preset. An unknown screen type is probably the typical cause, for example when the data comes from a newer version of the app.

Suppose the array holds an entry with id "a" that reads well, followed by an entry with id "b" for which fromJson gives null. Today delete("a") writes an empty array, so "b" is lost as well. Saving a new preset with id "c" writes "a" and "c", and again "b" is gone. When save and delete work on the stored JSON objects instead, the first call leaves "b" and the second leaves "a", "b" and "c", in that order. In both cases getAll still returns only the readable presets.

I considered having save and delete gather the unreadable entries separately and append them after the presets. That would move them to the end of the array on every write, and it would need a second pass over the same data. It is simpler to have one private function that returns the stored objects, with getAll mapping them to presets and the two mutators changing them by id. As a side effect, an entry that is not being saved or deleted is written back from its own JSON object, so any extra field it carries also survives.

Matching now happens on the "id" field of the JSON object. If a saved preset has the id of an unreadable entry, it replaces that entry in place, which fits the promise that save replaces the preset with its id. Deleting by that id removes the entry too. clearAll still empties everything, which is what clearing the library should do. Array elements that are not JSON objects are still skipped and lost on a write, because optJSONObject gives null for them and they have no id or fields to keep. If the stored string does not parse at all, the result is still an empty list, as it is now.

The public signatures stay the same, so the view model and the backup code need no change. A test should put a readable and an unreadable entry into the preferences, then save one preset and delete another. It should check that the unreadable object is still in the raw string and that getAll leaves it out. A second case should save a preset with an existing id and check that it keeps its position and is not duplicated.

@@ -19,10 +19,8 @@
 
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    fun getAll(): List<PromptPreset> = runCatching {
-        val array = JSONArray(prefs.getString(KEY_PRESETS, "[]"))
-        (0 until array.length()).mapNotNull { i -> array.optJSONObject(i)?.let(::fromJson) }
-    }.getOrDefault(emptyList())
+    /** Every preset this version can read; other stored entries are left out, but stay stored. */
+    fun getAll(): List<PromptPreset> = storedEntries().mapNotNull(::fromJson)
 
     fun getPresetsForScreen(screenType: ScreenType): List<PromptPreset> =
         getAll().filter { it.screenType == screenType }
@@ -37,12 +35,19 @@
 
     /** Adds [preset], or replaces the preset with its id. */
     fun save(preset: PromptPreset) {
-        val all = getAll()
-        write(if (all.none { it.id == preset.id }) all + preset else all.map { if (it.id == preset.id) preset else it })
+        val entry = toJson(preset)
+        val entries = storedEntries()
+        write(
+            if (entries.none { it.hasId(preset.id) }) {
+                entries + entry
+            } else {
+                entries.map { if (it.hasId(preset.id)) entry else it }
+            }
+        )
     }
 
     fun delete(id: String) {
-        write(getAll().filterNot { it.id == id })
+        write(storedEntries().filterNot { it.hasId(id) })
     }
 
     fun clearAll() {
@@ -50,8 +55,19 @@
         notifyChanged()
     }
 
-    private fun write(presets: List<PromptPreset>) {
-        prefs.edit { putString(KEY_PRESETS, JSONArray(presets.map(::toJson)).toString()) }
+    /**
+     * The stored JSON objects, including those [fromJson] cannot read. Writes start from these
+     * and not from [getAll], so that changing one preset never erases an unreadable entry.
+     */
+    private fun storedEntries(): List<JSONObject> = runCatching {
+        val array = JSONArray(prefs.getString(KEY_PRESETS, "[]"))
+        (0 until array.length()).mapNotNull { i -> array.optJSONObject(i) }
+    }.getOrDefault(emptyList())
+
+    private fun JSONObject.hasId(id: String): Boolean = optString("id") == id
+
+    private fun write(entries: List<JSONObject>) {
+        prefs.edit { putString(KEY_PRESETS, JSONArray(entries).toString()) }
         notifyChanged()
     }
 
